The guest activity request always reports app_version as a hard-coded "5.1.2", whatever build is actually installed. Each release needs someone to remember to bump this string. Otherwise the server gets sign-in and account-creation events tagged with the wrong version, which makes those events useless for telling releases apart.

The request should report the version name of the installed app. When that cannot be read, it should fall back to the current value. The JSON key and the string format must stay the same so the server side needs no change.

Today `appVersion` is a final field with the initializer "5.1.2". It is serialized under "app_version" next to the other fixed values, `product` and `device`. Those two are real constants, because the product name and platform do not change between builds. The app version does change, and nothing in the class ties it to the package it ships in. So a release that forgets to edit this line keeps reporting the old number. The class already receives a `Context` in its constructor for the device lookups, so everything needed to ask the package manager is already at hand.

I want `appVersion` to be resolved in the constructor, alongside `device_type`, `carrierName` and the rest. It stays a final field with the same `@Expose` and `@SerializedName("app_version")`, so the wire format is unchanged. Only the value becomes accurate. The resolution goes through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and reads `versionName`. That is the standard Android way to get the value declared in the manifest or build file, and it needs only two imports from `android.content.pm`.

I considered reading a generated build-config constant instead. That would tie this entity to a particular module's generated class, and the code here uses nothing of the sort. The package manager route depends only on the `Context` the constructor already takes. I also considered adding the version as another static lookup on `HttpLoggerDetailViewModel.deviceInfo`, like four of the other five values. But that helper lives elsewhere and I should not invent methods on it. A small private static method in this class keeps the change self-contained.

The fallback matters. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. That is unlikely for the app's own package, but it is a checked exception and has to be handled. `versionName` can also be null if no version name is declared, or it could be blank. In all those cases I keep sending "5.1.2", which is exactly what is sent today. I move that literal into a private static final constant, `FALLBACK_APP_VERSION`, so it is named rather than buried in the helper. Gson skips static fields by default, and the constant carries no `@Expose` either, so it does not leak into the request body. I trim the version name before the emptiness check so a stray space in the build configuration does not reach the server.

Here are two examples. Suppose the installed package declares versionName "5.2.0". Under the present lines the body carries "app_version":"5.1.2". Under the new lines it carries "app_version":"5.2.0". Now suppose the package declares no versionName, so `packageInfo.versionName` is null. The present lines send "5.1.2", and the new lines also send "5.1.2" through the fallback. A debug build with versionName "5.2.0-debug" would now be reported as "5.2.0-debug". I think that is desirable, since it is what is actually running.

One thing still has to be checked. The sign-in fragment passes `getHostContext()`, and if that context ever belongs to a different package than the app itself, `getPackageName()` would return that package's version. It is probably the app's own context, since the other five lookups already treat it as the device and app context. The only caller constructs the request with `(deviceId, type, getHostContext())`, and that call compiles and behaves the same apart from the corrected version value. The constructor signature is untouched.

Comments need to follow the change. The file header says the product and app values are fixed and that the constructor fills five values read through `HttpLoggerDetailViewModel`. That would become false, so I reword it to say the constructor also fills the app version from the package manager. The constructor's doc comment says the context is used only for the five device lookups. I extend it to mention the version lookup and keep the note that the context is not kept. That remains true, because the helper does not store it.

I leave the order of assignments in the constructor as it is and append the version lookup at the end. That way a failure in one of the existing lookups behaves exactly as before. Passing 0 as the flags argument keeps the call on the plain overload available on every API level the class might target.

A test should pin down three things with a mocked or Robolectric context. First, a package whose versionName is "5.2.0" serializes "app_version" as "5.2.0". Second, a null or whitespace-only versionName serializes "5.1.2". Third, a package manager that throws `NameNotFoundException` also serializes "5.1.2" without the constructor throwing. The test should also confirm that the JSON contains no key for the static fallback constant.

@@ -1,13 +1,16 @@
 /*
  * Builds the body of a guest activity request, such as account creation or sign-in, carrying fixed
- * product and app values plus a snapshot of the device. The fixed fields and the Build and Locale
- * values are set by initializers before the constructor runs. The constructor then fills the id,
- * the activity type and five values read through HttpLoggerDetailViewModel from the given context.
- * Every field is final, so a request reflects the device as it was when constructed.
+ * product and platform values plus a snapshot of the device and the installed app. The fixed fields
+ * and the Build and Locale values are set by initializers before the constructor runs. The
+ * constructor then fills the id, the activity type, the app version read from the package manager
+ * and five values read through HttpLoggerDetailViewModel from the given context. Every field is
+ * final, so a request reflects the device as it was when constructed.
  */
 package com.selvevan.grizzly.entity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.Locale;
@@ -19,6 +22,9 @@
 
 public class GuestActivityRequest {
 
+    /** Sent as app_version when the installed package reports no usable version name. */
+    private static final String FALLBACK_APP_VERSION = "5.1.2";
+
     @Expose
     @SerializedName("product")
     private final String        product     = "DADDYHUNT";
@@ -27,7 +33,7 @@
     private final String        ip          = Build.HOST;
     @Expose
     @SerializedName("app_version")
-    private final String        appVersion  = "5.1.2";
+    private final String        appVersion  ;
     @Expose
     @SerializedName("network_type")
     private final String        network_type   ;
@@ -69,7 +75,7 @@
 
     /**
      * createAccount takes either activity type and becomes the type key; the context is used only
-     * for the five device lookups and is not kept.
+     * for the five device lookups and the app version lookup and is not kept.
      */
     public GuestActivityRequest(String deviceId, GuestActivityType createAccount, Context context) {
         device_id = deviceId;
@@ -79,5 +85,28 @@
         device_name = HttpLoggerDetailViewModel.getDeviceName(context);
         app_install_date = HttpLoggerDetailViewModel.deviceInfo.getAppInstallDate(context);
         network_type = HttpLoggerDetailViewModel.deviceInfo.getNetworkType(context);
+        appVersion = resolveAppVersion(context);
+    }
+
+    /**
+     * Reads the version name of the installed package so app_version follows the build that is
+     * actually running. Falls back to FALLBACK_APP_VERSION when the package cannot be found or
+     * declares no non-blank version name.
+     */
+    private static String resolveAppVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null) {
+                versionName = versionName.trim();
+                if (!versionName.isEmpty()) {
+                    return versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the bundled version
+        }
+        return FALLBACK_APP_VERSION;
     }
 }
